Deleting a pending request can remove the wrong row, or crash the screen. When the delete reply arrives, the adapter removes whatever row sits at the position saved when the dialog was confirmed. The list may be reloaded or shortened while the request is in flight. If so, that position can point at another request, or lie past the end of the list, which throws on the UI thread. A successful delete should remove the request that was actually deleted. If that request is no longer listed, it should remove nothing.

The delete path works in two halves. When the user confirms "确定删除需求单", `doGoToPost` stores the row index in the field `positions`, shows the progress dialog and calls `ConnUtil.editAgent` with tag 200. Later the `MessageHandler` sees `msg.arg2 == 200`. If the reply has a top-level status of 1 and a `data.status` of 1, it calls `agentlist.remove(positions)`, then `notifyDataSetChanged()` and `context.setshowto(agentlist.size(), 0)`. Between those two moments the only link to the deleted request is a bare integer.

That integer is valid only while the list keeps the same contents and order. The adapter does not own `agentlist`. The activity builds it with `new PendingAuditAdapter(this, pending_audit_list)`, so the activity probably clears and refills that same list when it reloads a page. A successful cancel does exactly that from inside this adapter: it sets `pending_audit_page = 0` and calls `pending_audit_layout.performClick()`, which most likely refetches page 0 into the shared list. Any reload, pagination reset or other change to the list while a delete is in flight breaks the stored position.

Take a list of three requests [A, B, C]. The user deletes C, so `positions` becomes 2. Before the reply arrives, the list is reloaded and now holds only [A, C], because B was cancelled and dropped on the server. The reply succeeds and `agentlist.remove(2)` throws IndexOutOfBoundsException inside `handleMessage` on the main looper, which takes down the screen. Now suppose the reload instead gives [X, A, C]. Then `remove(2)` does remove C, but only by luck. With [X, Y, A, C], it removes A, a request the user never asked to delete. The server has deleted C, and C stays on screen until the next reload.

The fix is to remember which request is being deleted rather than where it was. I replace `positions` with a field that holds the `AgentBan` passed to the listener, which is `ab` in `doGoToPost`. When the reply comes, I look up that item's current row and remove that row. I do not key the reply by encoding the row into the tag. The handler branches on the fixed values 100 and 200, and `ConnUtil.editAgent` probably passes the tag straight through as `msg.arg2`, so I don't want to change that contract.

Finding the row again needs two steps. If nothing has replaced the list contents, `agentlist.indexOf(target)` finds the same object. A reload almost certainly creates fresh `AgentBan` objects, though, so a reference match alone would miss the row that still shows the deleted request. The second step scans for an item with the same agent id. I compare `String.valueOf(getAgentid())` on both sides, which works whatever type the id has, since the file only passes it on to `editAgent`. If neither step finds the item, the lookup returns -1 and nothing is removed. The list is then already correct, because the request is gone from it. I put this lookup in a small private helper next to the field, so the handler branch stays readable.

The handler takes the pending item into a local variable and clears the field at the top of the tag 200 branch, before any status checks. A failed reply, a non-1 status or a JSON error then leaves no stale target behind for a later reply. Everything after the removal behaves as before: `notifyDataSetChanged()` and `setshowto(agentlist.size(), 0)` still run on success, and every failure still shows the same try-again toast. Rechecking the earlier examples: [A, C] gives index 1 and removes C with no crash. [X, Y, A, C] finds C at index 3 and removes C, not A. If a reload drops C entirely, nothing is removed and the row count passed to `setshowto` is the list's real size.

One limit stays the same, and the field comment keeps saying so. Only one pending delete is tracked, so a second delete confirmed before the first reply replaces the target. In practice the progress dialog shown by `ProgressDialogs.commonDialog` probably blocks a second confirmation, so I leave that alone rather than add a queue whose replies could arrive out of order.

A few places must agree with the new behaviour. The class header comment says a successful delete "removes the row saved in positions". The field's doc comment describes an index. The comment above the removal and the comment in `doGoToPost` both talk about the recorded row. Each of these becomes false, so I rewrite each one to describe the recorded item. The `pos` argument of `onAllClickListener` no longer feeds the delete, but I keep it as it is; it is part of how listeners are built in `getView`, and dropping it is not part of this fix. The cancel path, tag 100, never used `positions`, so it does not change.

A test should pin down these cases. A successful tag 200 reply removes the item recorded at confirmation time when the list is unchanged. It removes the matching row by id after the list is replaced with new objects in a different order. It removes nothing, and does not throw, when the item is absent or the list is shorter than the old position. A failed reply leaves the list untouched and clears the pending item, so a later success with no new confirmation removes nothing.

@@ -4,7 +4,8 @@
  * confirmed cancel or delete calls ConnUtil.editAgent with the adapter's MessageHandler and a tag
  * of 100 or 200. The handler branches on msg.arg2 with those same values and reads the JSON reply.
  * A successful cancel reloads the activity's pending-audit page, a successful delete removes the
- * row saved in positions, and any other outcome shows a try-again toast.
+ * row that currently holds the item being deleted (found again by reference or by agent id, and
+ * left alone when it is no longer listed), and any other outcome shows a try-again toast.
  */
 package com.ralrarix.app.adapter;
 
@@ -167,11 +168,35 @@
 	}
 
 	/**
-	 * Written by the delete dialog just before its request and read when the tag 200 reply
-	 * arrives. Only one pending delete is tracked, so a second delete that starts before the first
-	 * reply replaces the value.
+	 * The item the delete dialog asks the server to remove. Written just before the request and
+	 * taken (then cleared) when the tag 200 reply arrives. Only one pending delete is tracked, so a
+	 * second delete that starts before the first reply replaces the value. The item is kept rather
+	 * than its row number because the list may be reloaded or shortened while the request is in
+	 * flight.
 	 */
-	private int positions;
+	private AgentBan pendingDelete;
+
+	/**
+	 * Finds the row that currently holds target: first by reference, then by agent id, since a
+	 * reload replaces the items with new objects. Returns -1 when the item is no longer listed.
+	 */
+	private int indexOfAgent(AgentBan target) {
+		if (target == null || agentlist == null) {
+			return -1;
+		}
+		int index = agentlist.indexOf(target);
+		if (index >= 0) {
+			return index;
+		}
+		String targetId = String.valueOf(target.getAgentid());
+		for (int i = 0; i < agentlist.size(); i++) {
+			AgentBan item = agentlist.get(i);
+			if (item != null && targetId.equals(String.valueOf(item.getAgentid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Built on the main looper, so handleMessage runs on the UI thread and can touch views and
 	 * show toasts.
@@ -224,6 +249,9 @@
 			
 			// Handles the delete reply, using the same success checks as the cancel branch.
 			if (msg.arg2 == 200) {
+				// The pending item is taken up front so no reply leaves a stale target behind.
+				AgentBan target = pendingDelete;
+				pendingDelete = null;
 				if (ProgressDialogs.isShowings()) {
 					ProgressDialogs.clones();
 				}
@@ -236,9 +264,13 @@
 							int stat = mJSONObject.getJSONObject("data")
 									.optInt("status");
 							if (stat == 1) {
-								// Removes the row recorded in positions, refreshes the list, and
-								// reports the new size to the activity.
-								agentlist.remove(positions);
+								// Removes the row that now holds the deleted item, if it is still
+								// listed, refreshes the list, and reports the new size to the
+								// activity.
+								int index = indexOfAgent(target);
+								if (index >= 0) {
+									agentlist.remove(index);
+								}
 								notifyDataSetChanged();
 								context.setshowto(agentlist.size(), 0);
 							} else {
@@ -318,9 +350,9 @@
 					}
 					@Override
 					public void doGoToPost() {
-						// The row is recorded before the request goes out, so the handler knows
-						// which entry to remove.
-						positions = pos;
+						// The item is recorded before the request goes out, so the handler knows
+						// which entry to remove even if the rows have shifted meanwhile.
+						pendingDelete = ab;
 						ProgressDialogs.commonDialog(context);
 						ConnUtil.editAgent(UserInfoManager.getInstance(context)
 						.getUserid(), MainManager
